With the metric preference, the weight dialog offers only whole kilograms from 1 to 12. A baby of 3.4 kg has to be entered as 3 kg, and that rounded figure is saved, while imperial users can pick to the ounce. Metric users should be able to choose a weight to a tenth of a kilogram over the same 1 to 12 kg range, starting at 3.5 kg so the finer choice is quick to reach. In both unit systems, reopening the dialog should start from the weight last confirmed on this form. Stored weights stay in kilograms.

The weight dialog has two number pickers and behaves very differently in the two unit systems. With the imperial preference, picker1 holds 1 to 25 pounds and picker2 holds 0 to 15 ounces, so the choice is accurate to an ounce. Without it, picker2Container is hidden and picker1 runs from 1 to 12. On confirmation its integer is cast to float and taken as kilograms. Nothing on that path can produce a fraction, so metric users can only ever record a whole number of kilograms.

For a newborn that is a large error. Take a baby of 3.4 kg. The nearest choice today is 3, value becomes 3.0, and 3.0 is what persistChildWeight receives, so 400 g are gone. At 3.5 kg the user has to choose between 3 and 4 and is 500 g out either way. An imperial user entering 7 lb 8 oz stores about 3.4019 kg in the same place. The store therefore already takes fractional kilograms, and only the metric input is coarse.

The obvious first idea is to bring back picker2 in metric mode and use it for the decimal part. I decide against it. The layout is built for pounds and ounces, and the container around picker2 probably includes an ounces label as well, since hiding the container is how the ounces part disappears today. Reusing it would mean relabelling views or changing the layout, and two wheels for one decimal number also read less clearly than a single one.

So I keep one wheel and let it count tenths of a kilogram. NumberPicker only holds integers, but setDisplayedValues lets every position show its own text. Positions 10 to 120 show as 1.0 to 12.0, which keeps the present range and gives 111 choices instead of 12. The container and the pounds label stay hidden in metric mode, exactly as they are now.

I consider finer steps too. Hundredths over the same range would need 1101 positions, and the pickers block descendant focus, so a user cannot type a number to jump ahead. That is too much scrolling for a form like this. Tenths give an error of at most 50 g, which is in the same region as the ounce steps on the imperial side and needs no extra control.

A longer wheel that does not wrap makes the opening position matter. Left at its minimum it would open at 1.0, and 3.5 would be 25 steps away, where today 3 is two steps from 1. I therefore open the metric wheel at 3.5 kg, a usual newborn weight. One consequence is that pressing OK without scrolling records 3.5 rather than 1. That seems acceptable to me, because in both cases the user has confirmed the number on the screen.

The same concern applies when the user comes back to correct a value. At present each opening inflates new pickers and sets no value, so a confirmed weight is forgotten and the wheels are at their minimum again. I keep the last confirmed weight in a field, selectedWeight, and position the wheels from it. It holds kilograms, the unit already passed to the datastore, so it does not depend on which wheels produced it. Zero is a safe marker for no choice yet, because every selectable weight is at least one pound or one kilogram.

setWeight clears that field before it attaches the click listener. If the fragment instance outlives its view, the new view should not open on a choice made in the old one, since its label starts afresh. The one-element doubleVal array then has no job left. It only carries the chosen value to persistChildWeight, and a field can be assigned directly from the anonymous callback.

Placing the imperial wheels needs some care, because the two conversion factors are not exact inverses. Eight pounds is 8 × 0.45359236, about 3.62874 kg, and multiplying by 2.20462 gives about 7.99999 pounds. getPounds presumably truncates that to 7 and getOunces rounds the remainder to 16, which does not fit on the ounces wheel. I combine both results into total ounces, 7 × 16 + 16 = 128, and split again by division and remainder. That gives 8 and 0, the choice the user made. For 7 lb 8 oz the total is 120, which splits back into 7 and 8.

In metric mode the way back is a rounding of kilograms times ten. Position 34 gives 34 / 10f, which is 3.4, and rounding 3.4 × 10 returns 34. The tiny float error in 3.4 is far below half a step, so no position can slip to its neighbour. The wheel labels come from the same conversion as the stored value, so what the user reads on the wheel is what is saved. The weight label on the form goes through getDisplayWeight, which receives that same float and probably prints it as it is.

I also read the measurement preference once when the dialog opens and use that answer again on confirmation. With whole kilograms, consulting it twice is mostly harmless. With tenths, the raw number 34 means something only together with the way the wheel was set up, and taking it for pounds would be badly wrong. If the preference were ever switched between two openings, the kilogram field still places the wheels sensibly. The imperfect cases are a metric weight of 26 pounds or more, where the pounds wheel stops at its maximum, and an imperial weight below one kilogram, where the metric wheel stops at its minimum.

The setup order inside the pickers matters. Minimum and maximum come first, because the array of displayed values has to cover the whole range. Wrapping is switched off after the range is set, as it is now, since changing the range can affect wrapping. The starting value goes last, when the range and labels are in place. Both unit systems need the same four setters, so I put them in one small helper in place of the two methods that only return maximums.

For other code the visible effect is small. The activity that holds this form calls its photo methods and setButtonToActive, and those are untouched. persistChildWeight still receives the child's id and a float in kilograms at the moment the user presses OK, and metric values may now have one decimal. Imperial conversion is unchanged for the same picks, and the first imperial opening still starts at 1 pound and 0 ounces.

A test should pin down both ends of the metric wheel, with position 10 stored as 1.0 and 120 as 12.0, and position 34 stored as 3.4. It should check that the first metric opening is at 3.5, and that reopening after 3.4 lands on 3.4. On the imperial side, 8 lb 0 oz is the important round trip, because a naive split would ask for 7 pounds and 16 ounces. Dismissing with Cancel after moving a wheel should leave the earlier choice in place at the next opening.

@@ -82,6 +82,15 @@
     private static final float CENTIMETERS_PER_INCH = 2.54f;
 
     /**
+     * Metric weight wheel, counted in tenths of a kilogram because NumberPicker holds only whole
+     * numbers. It runs from 1.0 to 12.0 kg and first opens at 3.5 kg, a usual newborn weight.
+     */
+    private static final int TENTHS_PER_KILOGRAM = 10;
+    private static final int MIN_WEIGHT_TENTHS = 10;
+    private static final int MAX_WEIGHT_TENTHS = 120;
+    private static final int START_WEIGHT_TENTHS = 35;
+
+    /**
      * Birth date being edited. setBirthDate resets it to the current moment, the date dialog
      * changes only its year, month and day, and updateEditedChild copies it to the child.
      */
@@ -109,6 +118,11 @@
      * unset time opens the picker at now.
      */
     private Calendar birthTime;
+    /**
+     * Weight last confirmed in the weight dialog, always in kilograms. Zero means that none has
+     * been confirmed since the view was set up.
+     */
+    private float selectedWeight;
     private ChildViewModel child;
     /**
      * Gender and name chosen in this form. Null means unchanged, and updateEditedChild skips null
@@ -312,6 +326,8 @@
     }
 
     private void setWeight() {
+        selectedWeight = 0f;
+
         mWeightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,33 +338,23 @@
     }
 
     private void showWeightDialog(final long childId) {
-        // One-element array so the anonymous callback can write the chosen value. It always equals
-        // value, and that is what gets persisted.
-        final float[] doubleVal = new float[1];
+        // Read once, so the wheels are read back in the same units they were set up in.
+        final boolean imperial = datastore.getMeasurementsPref();
         View v = LayoutInflater.from(getContext()).inflate(R.layout.double_picker_dialog, null);
         final NumberPicker picker1 = (NumberPicker) v.findViewById(R.id.picker1);
-        // Whole units go from 1 to 25 pounds with the imperial preference, or from 1 to 12
-        // kilograms without it.
-        picker1.setMaxValue(getMaxWeightValuePicker1());
-        picker1.setMinValue(1);
-        picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker1.setWrapSelectorWheel(false);
-
         final NumberPicker picker2 = (NumberPicker) v.findViewById(R.id.picker2);
-        // The ounces picker runs from 0 to 15.
-        picker2.setMaxValue(getMaxWeightValuePicker2());
-        picker2.setMinValue(0);
-        picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker2.setWrapSelectorWheel(false);
 
         final LinearLayout picker2Container = (LinearLayout) v.findViewById(R.id.picker2_container);
 
         TextView poundsUnit = (TextView) v.findViewById(R.id.pounds_unit);
 
-        // Hide the ounces picker if the user does not use pounds and ounces
-        if (!datastore.getMeasurementsPref()) {
+        if (imperial) {
+            setUpImperialWeightPickers(picker1, picker2);
+        } else {
+            // Hide the ounces picker if the user does not use pounds and ounces
             picker2Container.setVisibility(View.GONE);
             poundsUnit.setVisibility(View.GONE);
+            setUpMetricWeightPicker(picker1);
         }
 
         new MaterialDialog.Builder(getContext())
@@ -363,20 +369,18 @@
                         super.onPositive(materialDialog);
 
                         // The result is always kilograms. Example in imperial mode: 7 lb 8 oz
-                        // gives 7 × 0.45359236 + 0.5 × 0.45359236 ≈ 3.4019 kg. In metric mode the
-                        // whole-kilogram picker value is used as is, and picker2 is ignored.
-                        float value;
-                        if (datastore.getMeasurementsPref()) {
-                            value = getKilograms(picker1.getValue(), picker2.getValue());
+                        // gives 7 × 0.45359236 + 0.5 × 0.45359236 ≈ 3.4019 kg. In metric mode
+                        // picker1 counts tenths, so 34 gives 3.4 kg, and picker2 is ignored.
+                        if (imperial) {
+                            selectedWeight = getKilograms(picker1.getValue(), picker2.getValue());
                         } else {
-                            value = (float) picker1.getValue();
+                            selectedWeight = getKilogramsFromTenths(picker1.getValue());
                         }
 
-                        mWeight.setText(getDisplayWeight(value));
+                        mWeight.setText(getDisplayWeight(selectedWeight));
                         mWeight.setTextColor(getContext().getResources().getColor(R.color.black));
-                        doubleVal[0] = value;
-
-                        datastore.persistChildWeight(childId, doubleVal[0]);
+
+                        datastore.persistChildWeight(childId, selectedWeight);
                     }
 
                     @Override
@@ -395,12 +399,46 @@
                 r.getString(R.string.weight_unit_kilograms));
     }
 
-    private int getMaxWeightValuePicker1() {
-        return datastore.getMeasurementsPref() ? 25 : 12;
-    }
-
-    private int getMaxWeightValuePicker2() {
-        return 15;
+    /**
+     * Offers 1 to 25 pounds and 0 to 15 ounces, starting from the last confirmed weight if any.
+     */
+    private void setUpImperialWeightPickers(NumberPicker pounds, NumberPicker ounces) {
+        setUpWeightPicker(pounds, 1, 25);
+        setUpWeightPicker(ounces, 0, 15);
+
+        if (selectedWeight > 0) {
+            // Going through total ounces carries 16 rounded ounces over into the next pound.
+            int totalOunces = (int) (getPounds(selectedWeight) * 16 + getOunces(selectedWeight));
+            pounds.setValue(totalOunces / 16);
+            ounces.setValue(totalOunces % 16);
+        }
+    }
+
+    /**
+     * Offers tenths of a kilogram on a single wheel, each position labelled with its weight.
+     */
+    private void setUpMetricWeightPicker(NumberPicker picker) {
+        setUpWeightPicker(picker, MIN_WEIGHT_TENTHS, MAX_WEIGHT_TENTHS);
+
+        String[] labels = new String[MAX_WEIGHT_TENTHS - MIN_WEIGHT_TENTHS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(getKilogramsFromTenths(MIN_WEIGHT_TENTHS + i));
+        }
+        picker.setDisplayedValues(labels);
+
+        picker.setValue(selectedWeight > 0
+                ? Math.round(selectedWeight * TENTHS_PER_KILOGRAM) : START_WEIGHT_TENTHS);
+    }
+
+    private void setUpWeightPicker(NumberPicker picker, int min, int max) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private float getKilogramsFromTenths(int tenths) {
+        return tenths / (float) TENTHS_PER_KILOGRAM;
     }
 
     /**
